A drawer app whose payload has an empty or whitespace-only iconUrl currently keeps that value as if it were a real icon address. The tile then gets a non-null but useless URL, an app sent with "iconUrl": "" is not equal to the same app sent without the key, and re-encoding writes the empty string back out. A blank icon URL should mean "no icon", exactly like a missing or null one. After decoding it should read as null, compare equal to the icon-less app, and be left out when serialized.

Today the constructor decides iconUrl from one thing only: whether bit 8 is set in seenFields. If the bit is absent, the field is null. If it is present, whatever string arrived is stored unchanged. The deserializer sets bit 8 whenever the iconUrl key appears, whatever its value. So { "id": "a", "name": "A", "packageName": "p", "iconUrl": "" } yields seenFields 15 and iconUrl "". A value of "   " is stored the same way.

The rest of the class treats null as the only meaning of "no icon". serialize omits the key only when iconUrl is null, unless defaults are requested. equals compares iconUrl through Intrinsics.areEqual, so "" and null differ. toString prints "iconUrl=)" for the empty case, which is hard to tell from a missing value when reading logs. The UI builds a TvItem from drawerApp.iconUrl directly, so a blank string probably reaches the image loading path as an address to fetch instead of the no-icon path.

I want blank to collapse into null. The natural place is the constructor, because it already normalises iconUrl when bit 8 is missing, and every instance passes through it, both the decoder's and any built by hand. Putting the check in deserialize instead would leave hand-built instances able to carry "". Clearing bit 8 in the decoder would also work for decoded values, but it would make seenFields mean something other than "the key was read". That is a subtle thing to rely on. So I extend the existing condition: null when the bit is absent or when the value is blank. Blank is decided by a small private helper, isBlankIconUrl. It returns true for null, for "", and for strings made only of characters Character.isWhitespace accepts. I avoid String.isBlank so the code does not depend on a newer Java level.

I keep the scope to blank values. A URL with leading or trailing spaces around real text stays as it is. Trimming it would be a different decision about what the server sends, and it would change values that work today. A non-blank value, and an explicit null in the payload, behave exactly as before.

With a duplicate iconUrl key, the last decoded value still wins, because normalisation happens only once, in the constructor, after the loop ends. A payload with "https://x/icon.png" and then "" therefore now ends as null instead of "". That matches "the last value says there is no icon". The required-field check with mask 7 runs before any of this, so a missing id, name or packageName still throws as before.

Some behaviour changes in ways callers can notice, and the comments have to say so. A decoded blank icon now re-encodes without the key, because serialize's condition is value.iconUrl != null and the value is now null. Readers of that output decode null either way, so nothing that reads it breaks. hashCode already gave 0 for "" because "".hashCode() is 0. For " " it changes from 31776 to 0, and equals now agrees with the icon-less app. The class header comment, the constructor comment, the comment before the constructor call in deserialize and the comment in serialize all describe iconUrl handling, so each one gets the blank case.

Two examples with concrete values. The payload above, with "iconUrl": "", currently gives DrawerApp(id=a, name=A, packageName=p, iconUrl=). It is not equal to the same payload without the key, and it encodes back with "iconUrl":"". With the change it gives iconUrl=null, equals the key-less app, and encodes as just the three required strings. A payload with "iconUrl": "https://x/i.png" gives seenFields 15 and the URL stored unchanged, both before and after.

A test should decode four variants: "", "  \t", null, and no key. It should assert that each has a null iconUrl and that all are equal with the same hashCode. It should decode a real URL and a space-padded URL and check that both are kept verbatim. It should check that re-encoding a blank-icon payload drops the key. And it should check that a payload missing id still fails with the missing-field exception.

@@ -2,9 +2,9 @@
  * Describes one app shown in the drawer: id, display name, package name and an optional icon URL,
  * plus the kotlinx.serialization serializer for it. The decoder loop records each field it reads
  * as a bit in seenFields. The constructor then requires the first three fields and sets iconUrl to
- * null when its bit is absent. serialize writes the three required strings in order and writes
- * iconUrl only when non-null or when the encoder asks for defaults. equals, hashCode and toString
- * use all four fields.
+ * null when its bit is absent or its value is blank (empty or whitespace only). serialize writes the
+ * three required strings in order and writes iconUrl only when non-null or when the encoder asks for
+ * defaults. equals, hashCode and toString use all four fields.
  */
 package br.app.bytera.noc8.data;
 
@@ -50,12 +50,27 @@
         this.id = id;
         this.name = name;
         this.packageName = packageName;
-        // Without bit 8, iconUrl is null no matter what argument arrived.
-        if ((seenFields & 8) == 0) {
+        // Without bit 8, iconUrl is null no matter what argument arrived. A blank value (empty or
+        // only whitespace) carries no icon either, so it is stored as null too; the tile, equals
+        // and serialize then treat it exactly like an absent key. Non-blank values are kept as is.
+        if ((seenFields & 8) == 0 || isBlankIconUrl(iconUrl)) {
             this.iconUrl = null;
         } else {
             this.iconUrl = iconUrl;
         }
+    }
+
+    // True for null, "" and strings made only of whitespace characters.
+    private static boolean isBlankIconUrl(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,7 +167,9 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // The required-field check happens here, in the constructor, after the whole structure
-            // has been consumed.
+            // has been consumed. The constructor also turns a blank iconUrl into null, so an empty
+            // iconUrl entry decodes the same as a missing key, and with a repeated key the last value
+            // is the one judged.
             return new DrawerApp(seenFields, id, name, packageName, iconUrl);
         }
 
@@ -164,7 +181,8 @@
             beginStructure.encodeStringElement(serialDesc, 1, value.name);
             beginStructure.encodeStringElement(serialDesc, 2, value.packageName);
             // iconUrl is written only when non-null or when shouldEncodeElementDefault asks for defaults. Null otherwise
-            // leaves the key out.
+            // leaves the key out. Because the constructor already maps blank values to null, a decoded
+            // blank iconUrl is left out here instead of being written back as a blank string.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || value.iconUrl != null) {
                 beginStructure.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.iconUrl);
             }
